Most methods in the navigation helper that replace the container's contents build their own transaction by hand, so the same tab switch, the same pushed settings screen and the same return to the challenge list are written out several times. The two branches for closing the objectives screen even commit identical transactions. Changing an animation or the back stack handling means finding every copy, and a missed one makes screens behave differently. Please give each kind of replacing move a single definition. Public methods, animations, back stack entries, the remembered screens and the delayed removals must stay as they are.

The helper has only a few ways of replacing what is in the container, but it spells each of them out wherever it is used. A tab switch clears the back stack and replaces with no animation. A settings screen is pushed with four animations and a back stack entry. A return slides in from the left. Closing a challenge screen builds a new ChallengesFragment and rebuilds its view. The fragment differs from method to method, while the sequence of calls around it is the same.

The tab switch shows the cost best. showHomeFragment, showChallengesFragment, showDownloadsFragment and showAccountManagementFragment all call popBackStack(null, 1) and then commit a replace with (0, 0) animations. Only the home copy explains what the flag 1 means and why the pop runs before the replace. Someone reading the downloads copy gets no such help, and someone changing the rule has to know that there are four copies.

The pushed screens repeat more text. showAboutFragment, showCertificationFragment, showGrammarRulesFragment and showGrammarRuleExercisesFragment each list the same four animation resources in the same order, and that order is easy to get wrong because from_center_to_left appears twice. The certification copy is already laid out differently from the other three, so a quick comparison does not show that it is equal.

closeChallengeObjectivesFragment is the most misleading one. It looks up a details screen by tag and branches on the result, and both branches create a ChallengesFragment and commit exactly the same chain. The only real difference is that the second branch also calls removeFragmentAfterDelay(challengeObjectiveFragment). A reader has to compare two chains of eight lines to find that out.

I want one private function per kind of move. replaceContents takes the fragment and the enter and exit animations, and it performs the plain replace, show and commit. switchTab clears the back stack and then calls replaceContents with 0 and 0. pushFragment holds the four-animation sequence. returnToChallengeList holds the hide, detach and attach sequence. The public methods keep their names and parameters and state only which fragment goes where.

A single function with flags for popping, pushing, hiding and reattaching is the obvious alternative, and I decide against it. Its call sites would be rows of booleans, and most combinations would never be used. Four small functions with clear names say more, and switchTab can still build on replaceContents because a tab switch really is a plain replace after a pop.

I also considered letting switchTab set active, since the challenges, downloads and account methods all do so straight after the transaction. showHomeFragment does not, and its comment says so. Moving the assignment into the shared function would change which fragment active refers to after a visit to home. So the assignment stays in the three methods that have it, and the comment on showHomeFragment keeps the remark that active is not changed there.

The flag can use its name now that it appears once. FragmentManager.POP_BACK_STACK_INCLUSIVE has the value 1, so the call does the same thing. The explanation that a null name clears every entry, and that the pop is queued ahead of the replace, moves to switchTab. In the same way, the explanation of the four animations moves from showAboutFragment to pushFragment, because the animations are no longer listed in the former.

closeChallengeDetailsFragment needs more care, because its branches are not identical. When no fragment carries the full class name of ChallengesFragment as its tag, the container is replaced. When one does, there is no replace, and the cached details fragment is scheduled for removal. I keep that distinction with a boolean argument to returnToChallengeList, so the branch without a replace still only hides active and then detaches and attaches the new list. The objectives method always passes true, because both of its branches replace.

There is one small difference between the two close methods today: the objectives chain ends with show on the new list, and the details chains do not. The shared version always calls show. The list has just been constructed and nothing has hidden it, so show has nothing to undo and the details path ends in the same state. I prefer that to a second flag that would exist only to leave out a call with no effect.

Order matters in a few places. The tag lookup has to come before the transaction, so each close method stores its result in a local value first. returnToChallengeList hides active before it points active at the new list; the other way round it would hide the list it has just added. The delayed removal is now scheduled after active has been updated instead of just before, which makes no difference because the removal runs later and does not read active.

As a concrete case, take showCertificationFragment called with an empty back stack, followed by showDownloadsFragment. Under the present lines the first call replaces the container and adds one entry, and the second clears that entry, replaces with downloadsFragment and sets active to it. Under the new lines pushFragment(certificationFragment) adds the same single entry, with the fragment's own tag as its name, and switchTab(downloadsFragment) clears it in the same way. The entry count goes from 0 to 1 and back to 0 in both versions.

Closing the suggested screen is the other case I check. SuggestedView calls closeFragmentWithRightSlide("SuggestedFragment"). Today that replaces the container with currentHomeFragment, using 0 as the enter animation and slide_to_right as the exit, and then passes the tag to checkFragmentTag. With the change, replaceContents(currentHomeFragment, 0, R.anim.slide_to_right) issues the same calls, and the tag check still follows it. closeFragmentShowAnother differs only in using slide_out_down and in showing the fragment its caller passes in.

A test should drive the public methods against a real FragmentManager, running pending transactions after each step. It should pin down that each tab method leaves no back stack entries, that each pushed screen adds exactly one, and that closing either challenge screen leaves a new ChallengesFragment that is added and not hidden. It should also cover closing the objectives screen with and without a tagged details screen, since that lookup now decides only whether the delayed removal is scheduled.

@@ -118,11 +118,47 @@
                 .show(fragment)
                 .commit()
         else
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(0, 0)
-                .replace(layoutTabId, fragment)
-                .show(fragment)
-                .commit()
+            replaceContents(fragment, 0, 0)
+    }
+
+    /**
+     * Puts the fragment in the container in place of everything there, without a back stack entry.
+     * Passing 0 for enter or exit leaves that animation out.
+     */
+    private fun replaceContents(fragment: Fragment, enter: Int, exit: Int) {
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit)
+            .replace(layoutTabId, fragment)
+            .show(fragment)
+            .commit()
+    }
+
+    /**
+     * With a null name, the inclusive pop clears every back stack entry. The pop and the commit are
+     * both queued, so the pop runs first. Callers that want active to follow the tab set it
+     * themselves.
+     */
+    private fun switchTab(fragment: Fragment) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceContents(fragment, 0, 0)
+    }
+
+    /**
+     * Replaces the container contents and adds a back stack entry. The four animations are enter,
+     * exit, pop enter and pop exit, so pressing back plays the reverse slide.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.from_right_to_center,
+                R.anim.from_center_to_left,
+                R.anim.from_left_to_center,
+                R.anim.from_center_to_left
+            )
+            .replace(layoutTabId, fragment)
+            .addToBackStack(fragment.tag)
+            .show(fragment)
+            .commit()
     }
 
     /**
@@ -164,11 +200,7 @@
      * earlier screen.
      */
     fun showAnimateRightToLeftFragments(fragment: Fragment, changeActive: Boolean = false) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .replace(layoutTabId, fragment)
-            .show(fragment)
-            .commit()
+        replaceContents(fragment, R.anim.enter_from_right, R.anim.exit_to_left)
         if (changeActive)
             this.active = fragment
     }
@@ -185,16 +217,10 @@
     }
 
     /**
-     * Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name it clears every back stack entry.
-     * The pop and the commit are both queued, so the pop runs first. active is not changed here.
+     * active is not changed here.
      */
     fun showHomeFragment() {
-        fragmentManager.popBackStack(null, 1)
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(0, 0)
-            .replace(layoutTabId, homeFragment)
-            .show(homeFragment)
-            .commit()
+        switchTab(homeFragment)
     }
 
     /**
@@ -202,22 +228,12 @@
      * than the list.
      */
     fun showChallengesFragment() {
-        fragmentManager.popBackStack(null, 1)
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(0, 0)
-            .replace(layoutTabId, currentChallengeFragment)
-            .show(currentChallengeFragment)
-            .commit()
+        switchTab(currentChallengeFragment)
         this.active = currentChallengeFragment
     }
 
     fun showDownloadsFragment() {
-        fragmentManager.popBackStack(null, 1)
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(0, 0)
-            .replace(layoutTabId, downloadsFragment)
-            .show(downloadsFragment)
-            .commit()
+        switchTab(downloadsFragment)
         this.active = downloadsFragment
 
     }
@@ -238,20 +254,13 @@
     }
 
     fun showAccountManagementFragment() {
-        fragmentManager.popBackStack(null, 1)
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(0, 0)
-            .replace(layoutTabId, accountManagementFragment)
-            .show(accountManagementFragment)
-            .commit()
+        switchTab(accountManagementFragment)
         this.active = accountManagementFragment
 
     }
 
     /**
-     * A new viewer is built on each call, and contentType travels in its arguments Bundle. The
-     * four animations are enter, exit, pop enter and pop exit, so pressing back plays the reverse
-     * slide.
+     * A new viewer is built on each call, and contentType travels in its arguments Bundle.
      */
     fun showAboutFragment(contentType: String) {
         val aboutFragment = SupportContentViewerFragment()
@@ -259,82 +268,36 @@
         arguments.putString("contentType", contentType)
         aboutFragment.arguments = arguments
 
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.from_right_to_center,
-                R.anim.from_center_to_left,
-                R.anim.from_left_to_center,
-                R.anim.from_center_to_left
-            )
-            .replace(layoutTabId, aboutFragment)
-            .addToBackStack(aboutFragment.tag)
-            .show(aboutFragment)
-            .commit()
+        pushFragment(aboutFragment)
     }
 
     /**
      * Pushed on the back stack, so back returns to the screen that was replaced.
      */
     fun showCertificationFragment() {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.from_right_to_center, R.anim.from_center_to_left,
-                R.anim.from_left_to_center, R.anim.from_center_to_left
-            )
-            .replace(layoutTabId, certificationFragment)
-            .addToBackStack(certificationFragment.tag)
-            .show(certificationFragment)
-            .commit()
+        pushFragment(certificationFragment)
     }
 
     fun showGrammarRulesFragment() {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.from_right_to_center,
-                R.anim.from_center_to_left,
-                R.anim.from_left_to_center,
-                R.anim.from_center_to_left
-            )
-            .replace(layoutTabId, grammarRulesFragment)
-            .addToBackStack(grammarRulesFragment.tag)
-            .show(grammarRulesFragment)
-            .commit()
+        pushFragment(grammarRulesFragment)
     }
 
     fun showGrammarRuleExercisesFragment() {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.from_right_to_center,
-                R.anim.from_center_to_left,
-                R.anim.from_left_to_center,
-                R.anim.from_center_to_left
-            )
-            .replace(layoutTabId, grammarRuleExercisesFragment)
-            .addToBackStack(grammarRuleExercisesFragment.tag)
-            .show(grammarRuleExercisesFragment)
-            .commit()
+        pushFragment(grammarRuleExercisesFragment)
     }
 
     /**
      * Uses the left-entering slide so the move reads as going back, and adds no back stack entry.
      */
     fun backToAccountManagement() {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(layoutTabId, accountManagementFragment)
-            .show(accountManagementFragment)
-            .commit()
+        backToParent(accountManagementFragment)
     }
 
     /**
      * Same left-entering slide as backToAccountManagement, for any parent the caller passes in.
      */
     fun backToParent(fragment: Fragment) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(layoutTabId, fragment)
-            .show(fragment)
-            .commit()
+        replaceContents(fragment, R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
     /**
@@ -385,56 +348,44 @@
      * later.
      */
     fun closeChallengeDetailsFragment() {
-        currentChallengeFragment = ChallengesFragment()
-        if (fragmentManager.findFragmentByTag(challengesFragment.javaClass.name) == null)
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(layoutTabId, currentChallengeFragment)
-                .hide(active)
-                .detach(currentChallengeFragment)
-                .attach(currentChallengeFragment)
-                .commit()
-        else {
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                .hide(active)
-                .detach(currentChallengeFragment)
-                .attach(currentChallengeFragment)
-                .commit()
+        val listIsTagged =
+            fragmentManager.findFragmentByTag(challengesFragment.javaClass.name) != null
+        returnToChallengeList(!listIsTagged)
+        if (listIsTagged)
             removeFragmentAfterDelay(challengeDetailsFragment)
-        }
-        this.active = currentChallengeFragment
-    }
-
-    /**
-     * The choice depends on whether a details screen tagged by its simple class name is still
-     * present. Both branches commit the same transaction; only the second also schedules removal
-     * of the cached objectives fragment.
+    }
+
+    /**
+     * Always replaces the container with a new challenge list. Removal of the cached objectives
+     * fragment is scheduled only if a details screen tagged by its simple class name was still
+     * present.
      */
     fun closeChallengeObjectivesFragment() {
-        if (fragmentManager.findFragmentByTag(challengeDetailsFragment.javaClass.simpleName) == null) {
-            currentChallengeFragment = ChallengesFragment()
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(layoutTabId, currentChallengeFragment)
-                .hide(active)
-                .detach(currentChallengeFragment)
-                .attach(currentChallengeFragment)
-                .show(currentChallengeFragment)
-                .commit()
-        } else {
-            currentChallengeFragment = ChallengesFragment()
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(layoutTabId, currentChallengeFragment)
-                .hide(active)
-                .detach(currentChallengeFragment)
-                .attach(currentChallengeFragment)
-                .show(currentChallengeFragment)
-                .commit()
+        val detailsArePresent =
+            fragmentManager.findFragmentByTag(challengeDetailsFragment.javaClass.simpleName) != null
+        returnToChallengeList(true)
+        if (detailsArePresent)
             removeFragmentAfterDelay(challengeObjectiveFragment)
-        }
-        this.active = currentChallengeFragment
+    }
+
+    /**
+     * Builds a new challenge list, hides the active screen and rebuilds the list's view with a
+     * detach then attach. The list becomes both the remembered challenge screen and active, which
+     * must happen after the old active screen has been hidden.
+     */
+    private fun returnToChallengeList(replaceContainer: Boolean) {
+        val challengeList = ChallengesFragment()
+        val transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+        if (replaceContainer)
+            transaction.replace(layoutTabId, challengeList)
+        transaction.hide(active)
+            .detach(challengeList)
+            .attach(challengeList)
+            .show(challengeList)
+            .commit()
+        currentChallengeFragment = challengeList
+        this.active = challengeList
     }
 
     /**
@@ -444,11 +395,7 @@
      */
     fun closeFragmentShowAnother(fragment: Fragment, tag: String) {
         currentHomeFragment = fragment
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(0, R.anim.slide_out_down)
-            .replace(layoutTabId, currentHomeFragment)
-            .show(currentHomeFragment)
-            .commit()
+        replaceContents(currentHomeFragment, 0, R.anim.slide_out_down)
         checkFragmentTag(tag)
         active = currentHomeFragment
     }
@@ -458,13 +405,7 @@
      */
     fun closeFragmentWithRightSlide(tag: String) {
         currentHomeFragment = homeFragment
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                0, R.anim.slide_to_right
-            )
-            .replace(layoutTabId, currentHomeFragment)
-            .show(currentHomeFragment)
-            .commit()
+        replaceContents(currentHomeFragment, 0, R.anim.slide_to_right)
         checkFragmentTag(tag)
         active = currentHomeFragment
     }
